The bunch odds page gives its host a forecast JSON and the number of selected matches, but not how many parlay combinations the picks expand to. Several outcomes can be picked in one match, so the match count does not reveal this. Let the host ask for the combination count of the current selection, so it can show the author how large the plan is. Existing results must not change.

At the end of buildForecastResult the fragment returns a Pair of the serialized forecastList and sumMatchCount. The second value says how many matches are selected, and nothing in the Pair directly says how many parlay combinations the picks produce. In a parlay each combination takes one outcome from every match, so the total is the product of the picks per match. A host that wants this number today would have to parse the JSON it has just received and do the multiplication itself.

I add a public method, countBunchCombinations, that reads the current selection from the adapter and returns the product. The other obvious route is to widen the return value of buildForecastResult to three elements, but PublishPlanActivity already calls that method, and its result type should stay as it is. A separate method also lets the host ask for the number without serializing anything. The fragment is a better home for the calculation than the host, because findSelectedRace and countChoosedOdds are private here and already express which race of a match counts and how many outcomes are picked in it. The header comment names the methods an outside caller reads from, so it has to mention the new one as well.

Take three selected matches, each with a selected race, holding 2, 1 and 3 picks. Today the host gets the JSON and the match count 3, which is the same count it would get if every match had a single pick. The new method returns 2 * 1 * 3 = 6 for the first selection and 1 for the second, so the two plans can be told apart.

The edge cases need a clear rule. A selected match without a selected race is skipped, because it has no race whose picks could be multiplied. A selected race with no picked outcome makes the product 0, which is right, since no complete combination can be formed. If no match contributes at all, the method must return 0 and not the starting value 1, so I keep a separate legCount. The same branch covers an adapter that has not been created yet. A group whose data is null has nothing to select and is passed over. One contributing match simply yields its own number of picks; whether a plan with a single match may be published is for the host to decide. The result is a Long because products grow quickly: twenty matches with 3 picks each already give 3,486,784,401, which is beyond the range of Int.

A test should pin down the product for picks of 2, 1 and 3, the 0 for an empty selection, the 0 when a selected race has no pick, and the skipping of a selected match without a race. It should also check that calling the new method leaves the Pair from buildForecastResult unchanged, which should hold because the method only reads. The host does not call it yet, so displaying the number is a separate step there.

@@ -3,7 +3,8 @@
  * JSON payload. The arguments set by newInstance are read in onCreate. initData then builds the
  * list adapter, and onLazyInitView asks the presenter for odds. The presenter hands the odds back
  * through showPlanOdds, which fills the adapter. Later, an outside caller reads the selections
- * from that same adapter through buildForecastResult and getTicketNo.
+ * from that same adapter through buildForecastResult and countBunchCombinations, and the ticket
+ * number through getTicketNo.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
@@ -155,6 +156,30 @@
         else Pair(Gson().toJson(forecastList), sumMatchCount)
     }
 
+    /**
+     * Number of parlay combinations in the current selection: the product of the picks made in each
+     * selected match. Returns 0 when no selected match has a selected race.
+     */
+    fun countBunchCombinations(): Long {
+        // Long, because the product soon exceeds Int when many matches have several picks.
+        var combinations = 1L
+        var legCount = 0
+        mAdapter?.data?.forEach { monthGroup ->
+            monthGroup.data?.forEach { oddsBean ->
+                if (oddsBean.is_selected_match()) {
+                    // A selected match without a selected race has no picks to combine.
+                    val selectedRace = findSelectedRace(oddsBean.race)
+                    if (selectedRace != null) {
+                        // A race without any pick makes the product 0: no combination is complete.
+                        combinations *= countChoosedOdds(selectedRace.data)
+                        legCount++
+                    }
+                }
+            }
+        }
+        return if (legCount == 0) 0L else combinations
+    }
+
     private fun hasSelectedRace(raceList: List<OddsRace>?): Boolean {
         if (raceList.isNullOrEmpty()) return false
         return raceList.any { it.is_select_race() }
